The picture picker's contract with its callers is spelled out only as bare literals. The extra key for the from-type, the result key for the chosen path, and the meaning of the from-type values 1 and 2 appear as raw strings and numbers inside method bodies. Their meaning is explained only in comments. Callers have to repeat the same literals. The body-setup code also mixes the MediaStore query details in with the grid wiring. I want the keys, values and query described once under meaningful names, so callers can share them. Behaviour must stay exactly as it is.

Today the activity reads its mode with getIntExtra("_name_from_type", 1) and later branches on mFromType == 2. When it returns a result, it writes the path under "_feed_post_pic_path". Nothing in the code itself says what 1 and 2 mean. The class comment and an inline comment in onItemClick carry that knowledge: 1 is posting a feed and goes to the adjust screen, and 2 is the avatar flow and returns the path. The key strings are plain literals that every caller must copy character for character. The test that drives the picker, for one, builds an Intent with the literal "_name_from_type" and the value 1. A typo on either side compiles happily and silently falls back to the default mode.

The smallest honest fix is to name these values once on the activity itself. I plan two public string constants for the extra key and the result key, and two public int constants for the from-types. Their values are the exact literals used now, so nothing stored or passed between components changes. Making them public is the point. The router that launches this activity, and whoever reads its result, can refer to the same names instead of repeating strings. The existing caller that passes the literal "_name_from_type" with 1 keeps working unchanged, because the key and value are identical.

I also considered an enum for the from-type. It does not fit well here. The value travels as an int extra, and getIntExtra with a default is the natural reader. Converting to and from an enum would add code at both ends and change nothing a caller can observe. Plain int constants keep the wire format as it is and read naturally in the comparison.

The second awkwardness is in initBodyControl. The query call spans three lines of projection, selection and sort order, nested inside mAdapter.changeCursor. That buries the layout and adapter wiring. I want to move the projection and the sort order into private static fields, next to the comment that explains why only the id and data columns are requested. The query itself goes into a small private method that returns the Cursor. initBodyControl then reads as what it is: set the layout, find the grid, create the adapter, hand it the picture cursor, attach it. The helper returns a Cursor, so android.database.Cursor has to be imported. I put the helper at the end of the class so it sits apart from the lifecycle overrides.

The third piece is the result branch in onItemClick. Building the result Intent, putting the path under the result key, calling setResult with RESULT_OK and calling finish are one unit of meaning: "end with this path". I pull them into a private method next to onItemClick. The branch then reads as a choice between two named outcomes. The comment above the branch mentions 2 and the default 1, so I rewrite it in terms of the new constant names so it stays true. The comment in initRuntimeEnv says a missing extra counts as 1, and that remains accurate, because the default passed is the constant whose value is 1. I reword it slightly to reference the name.

Edge cases are unchanged by construction. A null path from the adapter still returns early before any branch. A from-type of 2 still finishes with a result. Any other value, including 0, 3 or a missing extra, still opens the adjust screen, because the condition is still an equality test against 2 and the else branch is untouched. The query still uses the external content URI, a null selection and selection args, and DATE_ADDED descending. The strings are the same, just built once in static fields instead of at each call.

Take two example inputs. An Intent carrying _name_from_type = 1 gives mFromType 1 under both the present and the new lines. A tap with a non-null path then calls JumpRouterActionUtil.openActivityPicAdjust with that path, and the activity stays open. An Intent carrying _name_from_type = 2, tapped on a picture whose adapter path is, say, /sdcard/DCIM/a.jpg, gives mFromType 2. Under the present lines it puts "/sdcard/DCIM/a.jpg" under "_feed_post_pic_path", sets RESULT_OK and finishes. The new lines do the same through the helper, with the same key value. An Intent with no extra gives 1 in both versions.

Nothing outside this class needs to change for this to compile or behave the same. Callers can adopt the constants later at their own pace. The router probably still passes the literal key today, and that remains correct. The projection array is a static field now, so the same array instance is handed to every query. ContentResolver.query does not modify the projection it is given, so sharing it is safe.

A test should pin the contract values. It should check that the extra key constant equals "_name_from_type", that the result key equals "_feed_post_pic_path", and that the two from-type constants equal 1 and 2, so a later rename cannot silently break saved call sites. The existing test already exercises from-type 1. A companion case with from-type 2 should assert that the activity finishes with RESULT_OK and a result Intent carrying the tapped path under the result key. Ideally it uses the new constants on the asserting side and the raw literal on the sending side, so both spellings are shown to agree.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -24,14 +25,29 @@
  */
 public class ActivitySelPic extends ActivityParentFragment implements AdapterView.OnItemClickListener {
 
+    /** Intent extra carrying the caller's from-type. */
+    public static final String EXTRA_FROM_TYPE = "_name_from_type";
+    /** Result extra carrying the chosen picture's file path. */
+    public static final String EXTRA_PIC_PATH = "_feed_post_pic_path";
+    /** Posting a feed: the chosen picture goes on to the adjust screen. Also the default. */
+    public static final int FROM_TYPE_POST_FEED = 1;
+    /** Setting an avatar: the chosen picture's path is returned as the result. */
+    public static final int FROM_TYPE_AVATAR = 2;
+
+    // Only the id and file path columns are queried, which is all the adapter is handed.
+    private static final String[] PIC_PROJECTION = new String[] {MediaStore.Images.Media._ID,
+            MediaStore.MediaColumns.DATA};
+    private static final String PIC_SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
     private int mFromType;
     private AdapterImagePicker mAdapter;
 
     @Override
     protected void initRuntimeEnv() {
         super.initRuntimeEnv();
-        // A missing extra counts as 1, so a caller that sends no from-type gets the adjust flow.
-        mFromType = getIntent().getIntExtra("_name_from_type", 1);
+        // A missing extra counts as FROM_TYPE_POST_FEED (1), so a caller that sends no from-type
+        // gets the adjust flow.
+        mFromType = getIntent().getIntExtra(EXTRA_FROM_TYPE, FROM_TYPE_POST_FEED);
         setActivityNavTitle(getString(R.string.str_sel_pic_title));
     }
 
@@ -40,10 +56,7 @@
         setContentView(R.layout.activity_sel_pic);
         GridView gridView = (GridView) findViewById(R.id.id_gv_activity_sel_pic);
         mAdapter = new AdapterImagePicker(this);
-        // Only the id and file path columns are queried, which is all the adapter is handed.
-        mAdapter.changeCursor(getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media._ID, MediaStore.MediaColumns.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC"));
+        mAdapter.changeCursor(queryLocalPictures());
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
     }
@@ -55,16 +68,21 @@
         if (path == null) {
             return;
         }
-        // Only 2 returns a result; every other value, including the default 1, goes on to the
-        // adjust screen.
-        if (mFromType == 2) {
-            Intent data = new Intent();
-            data.putExtra("_feed_post_pic_path", path);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+        // Only FROM_TYPE_AVATAR returns a result; every other value, including the default
+        // FROM_TYPE_POST_FEED, goes on to the adjust screen.
+        if (mFromType == FROM_TYPE_AVATAR) {
+            finishWithPicPath(path);
         } else {
             JumpRouterActionUtil.openActivityPicAdjust(this, path);
         }
+    }
+
+    /** Ends the activity with the chosen picture's path as its result. */
+    private void finishWithPicPath(String path) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PIC_PATH, path);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -84,4 +102,10 @@
         // No fragment here; the grid is laid out directly in initBodyControl.
         return null;
     }
+
+    /** The device's pictures as a cursor of ids and file paths, newest first. */
+    private Cursor queryLocalPictures() {
+        return getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PIC_PROJECTION,
+                null, null, PIC_SORT_ORDER);
+    }
 }
